The loan transactions screen keeps reacting after the user has started to leave it. A tap on the back arrow while the old view is still visible triggers another back action, and a quick double tap on the context-menu button can open the menu twice. If the view is destroyed before the next draw, the pending enter transition callback can crash the app. If the view has no parent, the postponed transition never starts. Late taps and late draw callbacks should have no effect, the menu should open only once, and the enter transition should always be released for a live view.

The three problems share one cause: work that belongs to this screen's view is triggered without checking that the screen is still the one in use. The back arrow listener, the context-menu listener and the pre-draw callback each act whenever they are called. None of them considers that the fragment may already be leaving, or that its view may be gone.

The pre-draw callback is the most serious case, because it can throw. It is registered on the parent of the fragment's view, and that parent is the container, which normally outlives the view. If the view is destroyed between onViewCreated and the next frame, the listener stays on the container and still fires. It then calls startPostponedEnterTransition and animateHeaderBackground, and the latter reads viewLifecycleOwner. Fragment throws an IllegalStateException from that getter once its view is null.

The same statement has a quieter gap. The chain uses a safe cast and a safe call, so when the view has no ViewGroup parent nothing is registered at all. postponeEnterTransition has already been called by then, and this block is what releases it. In that case the transition stays postponed, with no error to explain why.

For the crash I want an explicit owner of the pending callback. doOnPreDraw returns a OneShotPreDrawListener, so I can keep it in a private field and call removeListener in onDestroyView. The field is cleared both when the callback runs and when the view is destroyed, so it is non-null only while a start is really pending. A leftover callback also can no longer release a transition that a newer view of the same fragment has just postponed.

A simpler option is to listen on the fragment's own view, because OneShotPreDrawListener removes itself when its view is detached. I prefer not to depend on that alone, since a container can keep a removed child attached while an exit animation runs. Removing the listener in onDestroyView ties the cancellation to the exact moment when viewLifecycleOwner stops being usable. Keeping the parent as the first choice also leaves the timing of the normal case as it is today.

When there is no parent, I fall back to the view passed to onViewCreated. A pre-draw listener added to an unattached view is carried over when the view is attached, so the transition is released on its first draw. Starting it immediately would be the other choice, but that would give up the laid-out positions which the postponement exists to wait for.

The back arrow is a different form of the same mistake. When a fragment is popped, it is moved below STARTED while its view may stay in the container until the exit effects have run. A tap in that period still reaches the listener, which calls onBackPressed on the activity's dispatcher again. By then this screen's own callback is probably inactive, so the next handler takes the event and the screen underneath is likely to be popped too.

The check I want is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). RESUMED looks like the obvious threshold, but it is too strict here. The fragment library can hold an entering fragment at STARTED until its enter effects finish, and the header slide is described as lasting 1000 ms. With RESUMED, the back arrow could ignore a perfectly valid tap for about a second after the screen opens.

The context-menu button needs that check and one more. NavController updates its current destination inside navigate, whereas the fragment transaction runs later on the main looper. A second tap in that interval finds the fragment still STARTED. Comparing currentDestination with R.id.nav_loans_menu_fragment closes that interval, because after the first tap the menu is already the current destination.

Take a double tap on the menu button with this screen on top. At present both taps call navigate, so the back stack gains two menu entries and the user has to go back twice. With the new check the first tap sees this screen as the current destination and navigates. The second tap sees nav_loans_menu_fragment and returns, which leaves one entry. For the back arrow, take a tap while the state is CREATED: today it dispatches a back press, whereas afterwards isAtLeast(STARTED) is false and nothing is dispatched.

I considered a boolean that blocks further taps after the first one. It would need a reliable reset, and onResume is not one if the menu is a dialog destination, because this fragment may then never leave RESUMED. The button would stay dead after the menu is closed. launchSingleTop would avoid the duplicate entry, but it would still let a tap on an already popped screen open the menu over another one. Reading the lifecycle and the current destination needs no state to reset.

One limit remains on the back arrow. Two taps that both arrive before the pending pop is executed still find the fragment STARTED, so both are dispatched. Whether that matters depends on what LoanTransactionsBackCallback does with a repeated call, which still has to be checked. I do not want to guess at it here by suppressing a second press, since the first one may legitimately leave the user on this screen.

The behaviour for other code should stay compatible. LoanTransactionsPagerAdapter takes this fragment as a constructor argument and LoanTransactionsEnterAnimation reads defaultIndex, and neither depends on the click listeners or the pending draw callback. The new members are private, apart from the onDestroyView override. Two comments need correcting as well: the file header describes when the transition is restarted, and the comment above postponeEnterTransition refers to a block below it that will now live in its own function.

Tests should pin down the boundaries. Destroying the view before the container draws must not throw, while drawing normally must still release the transition. Two immediate clicks on the menu button should leave one nav_loans_menu_fragment entry, and the button should work again once the menu has been closed. With the fragment moved to CREATED, clicking the arrow should dispatch nothing, while at STARTED it should dispatch one back press per click. That last case guards against someone raising the threshold to RESUMED later.

@@ -3,8 +3,10 @@
  * The screen has a header row built from that loan, a tabbed pager and a child context-menu
  * fragment. onCreate sets a 500 ms move transition for the shared element and a 1000 ms slide from
  * the top for the header background. onViewCreated postpones the enter transition, fills the views
- * and restarts the transition on the parent's next pre-draw. onResume replaces any earlier back
- * callback with a new one.
+ * and restarts the transition on the next pre-draw of the parent, or of the view itself when it has
+ * no parent. onDestroyView drops that restart if it is still pending. onResume replaces any earlier
+ * back callback with a new one. The back arrow and the context-menu button are ignored once the
+ * fragment is stopped, because its view can stay on screen for a while after that.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.loans.functionality.transactions
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.transition.Slide
@@ -54,6 +58,11 @@
      * each resume would stack another back handler.
      */
     private var backCallback: LoanTransactionsBackCallback? = null
+    /**
+     * The pending start of the postponed enter transition. Non-null only between onViewCreated and
+     * the next pre-draw, so that onDestroyView can cancel a start that has not run yet.
+     */
+    private var enterTransitionStart: OneShotPreDrawListener? = null
     val secureStorage: SecureStorage by inject()
     /**
      * Activity-scoped, so loanItem is read from the instance the activity shares, not from a copy
@@ -109,8 +118,8 @@
             replace(R.id.loan_transactions_frame_layout, contextMenuFragment, "LoanMenuFragment")
         }
 
-        // Holds the enter transitions until the doOnPreDraw block below runs, so the shared
-        // element moves between laid-out positions.
+        // Holds the enter transitions until the callback set by startEnterTransitionOnPreDraw
+        // runs, so the shared element moves between laid-out positions.
         postponeEnterTransition()
         binding.apply {
 
@@ -120,7 +129,7 @@
             listItem.secondInput.isFocusable = false
             listItem.secondInput.isClickable = false
 
-            backButton.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            backButton.setOnClickListener { onBackArrowClicked() }
 
             val loan = viewModel.loanItem
 
@@ -140,10 +149,7 @@
             subtitle.text = loan.arrangementNumber
 
             // Resume the postponed enter transition once the container has been laid out
-            (this@LoanTransactionsFragment.view?.parent as? ViewGroup)?.doOnPreDraw {
-                startPostponedEnterTransition()
-                animateHeaderBackground()
-            }
+            startEnterTransitionOnPreDraw(view)
 
             viewPager.adapter = LoanTransactionsPagerAdapter(this@LoanTransactionsFragment, childFragmentManager)
             tabLayout.setupWithViewPager(viewPager)
@@ -152,9 +158,7 @@
             // arguments is null; for example, tab=2 opens the third page.
             viewPager.currentItem = arguments?.getInt("tab") ?: defaultIndex
 
-            listItem.contextMenuButton.setOnClickListener {
-                findNavController().navigate(R.id.nav_loans_menu_fragment)
-            }
+            listItem.contextMenuButton.setOnClickListener { onContextMenuClicked() }
 
             AppBarOffsetBinder(appBar).apply {
                 bind(title, titleAlt, subtitle)
@@ -163,6 +167,54 @@
 
     }
 
+    override fun onDestroyView() {
+        // The parent outlives this view, so a listener still waiting on it would otherwise fire
+        // when viewLifecycleOwner can no longer be read.
+        enterTransitionStart?.removeListener()
+        enterTransitionStart = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the postponed enter transition on the next pre-draw of the parent of [view]. A view
+     * without a parent waits for its own first pre-draw instead, so the transition never stays
+     * postponed for good.
+     */
+    private fun startEnterTransitionOnPreDraw(view: View) {
+        val drawnView = view.parent as? ViewGroup ?: view
+        enterTransitionStart = drawnView.doOnPreDraw {
+            enterTransitionStart = null
+            startPostponedEnterTransition()
+            animateHeaderBackground()
+        }
+    }
+
+    /**
+     * False once the fragment is stopped, which happens before its view leaves the screen when
+     * exit effects are pending. The limit is STARTED and not RESUMED, because an entering fragment
+     * can stay at STARTED until its enter transition ends, and taps are valid during that time.
+     */
+    private fun acceptsClicks(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onBackArrowClicked() {
+        // A late tap would reach the back handler of whatever screen comes next.
+        if (!acceptsClicks()) return
+
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun onContextMenuClicked() {
+        if (!acceptsClicks()) return
+
+        val navController = findNavController()
+        // navigate updates the current destination at once, but the fragments are swapped later.
+        // A second tap in between would put another menu on the back stack.
+        if (navController.currentDestination?.id == R.id.nav_loans_menu_fragment) return
+
+        navController.navigate(R.id.nav_loans_menu_fragment)
+    }
+
     private fun animateHeaderBackground() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
